An electrical node can gain named numbers and strings but can never lose them. Once a key is written it occupies one of the 48 number slots or 16 string slots for the node's whole life, so a node that fills its budget can no longer take any new key. Callers that change several values in one step also write them one at a time, so a budget or bounds failure partway through leaves the node half-updated. Node data should be removable, and a group of writes and removals should be able to land together or not at all.

The node keeps its named numbers in one `HashMap<String, Long>` and its named strings in another. The constructor refuses maps with more than 48 numbers or 16 strings, throwing "Electrical node bounds". The two setters then enforce the same budget at runtime. A write of a valid value to a key that is already present always succeeds. A write to a new key throws once the map is full: an `IllegalStateException` with "Electrical number budget" for numbers, and an `IllegalArgumentException` with "Electrical string budget" for strings. Neither map has any removal path, so the only way a key's place is ever given back is never.

That makes the budget a lifetime budget, which does not match how the maps are used. They are scratch state for the node. The service writes a "state" string, redstone control reads "control_ticks", and there are charge keys and priority flags. Values like these come and go as a machine changes mode. A node that has cycled through enough modes to touch 48 distinct number keys is permanently unable to record a 49th, even if most of the old ones are stale. The fix has to let callers give a key back.

The second gap comes from writing values one at a time. The service probably updates several entries back to back, for example two `spend` calls followed by `source.string("state", ...)`. Each setter validates only its own key and the map's size at that moment. Suppose a caller sets "stored" and then a new key that trips the budget. "stored" has already changed when the exception arrives, and the node is left in a state nobody asked for. A caller cannot check the budget beforehand without reimplementing the counting rule, and nothing lets it drop one key and add another as a single step.

Here is a concrete case under the present lines. A node holds exactly 48 numbers, including "control_ticks", but not "priority". Calling `number("priority", 2)` fails at the budget check because the key is new and the size is 48. There is no call that frees "control_ticks" first. Under the new lines, a single-key removal returns true and shrinks the map to 47, and the write then succeeds. Alternatively, one batch that clears "control_ticks" and writes "priority" computes a resulting size of 48 − 1 + 1 = 48. That is within the budget, and the batch applies both changes together.

I am adding two kinds of surface. The first is a direct removal per map, `clearNumber` and `clearString`. Each returns whether the key was present, so callers can tell a real removal from a no-op. The key goes through the same `validateKey` as the setters, which keeps the rules for keys identical everywhere. Neither map can hold a null value, because `validateText` rejects null strings and numbers are stored boxed from primitives. That makes `remove(key) != null` an exact test for presence.

The second is a batch obtained from the node through `edit()`. It stages number writes, number removals, string writes and string removals, and it writes nothing until `apply()`. Each staged value is validated as soon as it is staged, through the existing `validateNumber` and `validateText`. Bad values therefore still throw the same messages they throw today, and a bad value found during staging leaves the node untouched. Staging keeps writes and removals disjoint per key, and the last call for a key wins. A write after a removal keeps the write, and a removal after a write keeps the removal.

The budget check in `apply()` needs the size the map would have after the batch. I compute it without building a copy. Start from the current size, subtract one for each staged removal of a key that exists, and add one for each staged write of a key that does not exist. Overwrites leave the count alone. Because writes and removals never share a key, this count is exact. If the number result exceeds the budget, `apply()` throws the same `IllegalStateException` "Electrical number budget" as the single setter. An over-budget string result throws the same `IllegalArgumentException` "Electrical string budget". A caller that already catches those exceptions sees the same signal from a batch. Only after both checks pass does `apply()` remove the staged keys and put the staged writes, so a failure leaves both maps exactly as they were.

I considered giving the batch a "null means remove" map instead of separate removal sets. The existing maps never hold null, and `Map.of` rejects null values, so a null-tolerant staging map would be the one place in the class where null carries meaning. Separate sets keep intent explicit. I also considered validating the batch by building a full candidate node through the private constructor. That would copy the items, re-parse the UUIDs and create a second object that callers hold no reference to, just to check two sizes. The size arithmetic is simpler and states the rule directly.

The limits 48 and 16 now appear in the constructor, in both setters and in the batch, so I pull them into `MAX_NUMBERS` and `MAX_STRINGS`. The constructor comment that states "at most 48 numbers and 16 strings" stays accurate because the values do not change. The setter comments describing the overwrite rule also stay true. The class header gains a sentence about removal and batched edits, since its summary of what the setters allow would otherwise be incomplete.

The charge rules stay valid under both new paths. A staged or direct write still goes through `validateNumber`, which rejects negative values for "stored", "reserve" and "charge_remainder" and rejects "charge_remainder" above 99. Removing one of those keys cannot make it negative. Nothing about charge has to be re-checked in `apply()`.

The batch is an inner class bound to the node that created it, and it writes to that node's maps. After `retyped` the replacement is a separate object with copied maps, so applying an edit started on the old node does not reach the replacement. That matches how the setters already behave on a stale reference. Applying the same batch twice simply reapplies the same writes and removals. That is harmless, so I add no extra state to forbid it.

Nothing callers rely on moves. `CODEC` keeps its fields, optional defaults and the nine-item list. The constructor keeps its checks, messages and order. `snapshot`, `retyped`, `enabled`, `priority` and `location` are untouched, and `number` and `string` behave as before, so saved data decodes and re-encodes exactly as before. A node that loses entries simply serialises smaller maps. The only new import is `HashSet`, for the removal sets.

A test should pin down several cases. With 48 numbers, a new single write still throws `IllegalStateException`, and after `clearNumber` of an existing key the same write succeeds. `clearNumber` of an absent key returns false and leaves the size alone. A blank key throws "Electrical key bounds" on both clear methods. A batch that clears one key and adds one at full budget applies both. A batch that adds two new keys at 47 throws, and afterwards neither key is present and the 47 existing values are unchanged. Staging a negative "reserve" throws before anything is applied. In a batch, a write after a removal of the same key leaves the written value, and a removal after a write leaves the key absent. The string side needs the same budget case, with `IllegalArgumentException` at 16.

@@ -3,7 +3,9 @@
  * bounded maps of named numbers and strings, and a retired flag. All construction goes through one
  * private constructor, which checks every bound. That includes decoding through `CODEC` and
  * `retyped`. The number and string setters keep the same limits on keys, values and map sizes. Bad
- * input throws instead of producing a node.
+ * input throws instead of producing a node. Entries can be removed again to free their place in a
+ * budget, and a batched edit stages several writes and removals and applies them all at once or
+ * not at all.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
             .apply(i, (id, owner, dimension, pos, kind, items, numbers, strings, retired) ->
                     new ElectricNode(id, owner, dimension, pos, kind, items, numbers, strings, retired)));
 
+    /** Largest number of named numbers one node may hold. */
+    private static final int MAX_NUMBERS = 48;
+    /** Largest number of named strings one node may hold. */
+    private static final int MAX_STRINGS = 16;
+
     public final UUID id;
     public final UUID owner;
     public final String dimension;
@@ -75,7 +83,7 @@
         // "minecraft:overworld", and the maps may hold at most 48 numbers and 16 strings.
         if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
                 || !kind.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                || numbers.size() > 48 || strings.size() > 16) {
+                || numbers.size() > MAX_NUMBERS || strings.size() > MAX_STRINGS) {
             throw new IllegalArgumentException("Electrical node bounds");
         }
         for (var entry : strings.entrySet()) validateText(entry.getKey(), entry.getValue());
@@ -120,19 +128,33 @@
         validateNumber(key, value);
         // Overwriting an existing key is allowed even with 48 entries; only a new key past the
         // budget throws.
-        if (!numbers.containsKey(key) && numbers.size() >= 48) {
+        if (!numbers.containsKey(key) && numbers.size() >= MAX_NUMBERS) {
             throw new IllegalStateException("Electrical number budget");
         }
         numbers.put(key, value);
+    }
+    /**
+     * Removes a number and frees its place in the budget; returns whether the key was present.
+     */
+    public boolean clearNumber(String key) {
+        validateKey(key);
+        return numbers.remove(key) != null;
     }
     public String string(String key) { return strings.getOrDefault(key, ""); }
     public void string(String key, String value) {
         validateText(key, value);
         // Same budget rule as numbers, with a limit of 16 entries and a different exception type.
-        if (!strings.containsKey(key) && strings.size() >= 16) {
+        if (!strings.containsKey(key) && strings.size() >= MAX_STRINGS) {
             throw new IllegalArgumentException("Electrical string budget");
         }
         strings.put(key, value);
+    }
+    /**
+     * Removes a string and frees its place in the budget; returns whether the key was present.
+     */
+    public boolean clearString(String key) {
+        validateKey(key);
+        return strings.remove(key) != null;
     }
     /**
      * Each stack is copied, so changing the returned list leaves the node's slots untouched.
@@ -147,6 +169,12 @@
     }
 
     /**
+     * Starts a batch of number and string changes for this node; nothing is written until the
+     * batch is applied, and a failing batch leaves the node unchanged.
+     */
+    public Edit edit() { return new Edit(); }
+
+    /**
      * Missing flags count as enabled; any nonzero `disabled` or `signal_blocked` value disables
      * the node.
      */
@@ -159,4 +187,72 @@
      * Joins the dimension and the packed long form of the position into one string.
      */
     public String location() { return dimension + "/" + pos.asLong(); }
+
+    private static <V> int resultingSize(Map<String, V> current, Map<String, V> writes,
+                                         Set<String> removals) {
+        int size = current.size();
+        for (String key : removals) if (current.containsKey(key)) size--;
+        for (String key : writes.keySet()) if (!current.containsKey(key)) size++;
+        return size;
+    }
+
+    /**
+     * Collects number and string writes and removals for one node. Each write is validated as it
+     * is staged; `apply` then checks both budgets against the combined result and only touches
+     * the node when every check passes. A later change to a key replaces an earlier one, so a
+     * write after a removal keeps the write and a removal after a write keeps the removal.
+     */
+    public final class Edit {
+        private final Map<String, Long> numberWrites = new HashMap<>();
+        private final Set<String> numberRemovals = new HashSet<>();
+        private final Map<String, String> stringWrites = new HashMap<>();
+        private final Set<String> stringRemovals = new HashSet<>();
+
+        private Edit() {}
+
+        public Edit number(String key, long value) {
+            validateNumber(key, value);
+            numberRemovals.remove(key);
+            numberWrites.put(key, value);
+            return this;
+        }
+
+        public Edit clearNumber(String key) {
+            validateKey(key);
+            numberWrites.remove(key);
+            numberRemovals.add(key);
+            return this;
+        }
+
+        public Edit string(String key, String value) {
+            validateText(key, value);
+            stringRemovals.remove(key);
+            stringWrites.put(key, value);
+            return this;
+        }
+
+        public Edit clearString(String key) {
+            validateKey(key);
+            stringWrites.remove(key);
+            stringRemovals.add(key);
+            return this;
+        }
+
+        /**
+         * Throws the same budget exceptions as the single setters when the result would exceed a
+         * budget; removals are counted first, so dropping one key makes room for a new one.
+         */
+        public void apply() {
+            if (resultingSize(numbers, numberWrites, numberRemovals) > MAX_NUMBERS) {
+                throw new IllegalStateException("Electrical number budget");
+            }
+            if (resultingSize(strings, stringWrites, stringRemovals) > MAX_STRINGS) {
+                throw new IllegalArgumentException("Electrical string budget");
+            }
+            numbers.keySet().removeAll(numberRemovals);
+            numbers.putAll(numberWrites);
+            strings.keySet().removeAll(stringRemovals);
+            strings.putAll(stringWrites);
+        }
+    }
 }
